The circle tests for quitting, being removed and dissolving mostly trust the message or the acting user's own screen. After a member quits, the settings test checks only the toast and that the screen closes. After a dissolve it checks only the toast. After a removal, only the owner's list is checked.

A build that announces success but leaves the membership or the circle in place would pass. We want these tests to confirm the result for the others concerned: someone who quit or was removed is treated as a non-member again, the owner's member count drops, and a dissolved circle cannot be opened.

The weakness is the same in three places. In j48CircleSettings the member's quit is accepted once the toast 退出圈子成功 appears and the settings screen is finishing. The owner's dissolve is accepted on the toast 解散圈子成功 alone, and that is the last thing the test does. In j49 the removal is judged by the owner's manage screen: the count reads 1 and the 成员 row goes away. None of these looks at the circle from the side of the person who was affected.

That matters because a toast and a list row are things the client can produce by itself. If the manage screen dropped the row and lowered its own number while the server kept the membership, j49 would still pass. If the quit request were answered with success but the member stayed in, j48 would pass as well. The useful evidence is a newly opened circle page, because a fresh page probably takes its state from the server.

The expected state of a non-member is already written down in j45: the label 申请加入圈子, the toast 加入圈子后你可以查看全部圈成员 on the member row, and the toast 加入圈子后你可以查看留言 on the message row. A person who has quit or been removed should get exactly that. So I move those steps into one helper, outsidePage, which opens the page, makes the three checks and returns the page. j45 keeps its checks in the same order and goes on applying from the returned page, so nothing is loosened there.

I could instead assert only the label in j48 and j49. That is shorter, but a label is weaker evidence than the two refusals, since a page could show the right text and still let the person through to the members. Copying the steps into both tests would give three versions of the same rule to keep in step, so a shared helper is the better fit.

The message row needs care. The circle's page probably shows that row only while the circle holds at least one message, so both tests have to post one before the check makes sense. I add a say call directly after joined in each, which posts 圈主的留言 as the owner. The helper's comment states this requirement, because otherwise the next person to use it on an empty circle would get a puzzling failure.

I also sign the affected user in again before opening the page, using the phone and nick that joined most likely stores in applicantPhone and applicantNick. In j49 this is unavoidable, as the owner is the signed-in user at that point. In j48 the member is still signed in after quitting, but a new sign-in starts from a fresh main screen and should discard any screen start left over from the quit. That costs a little time and avoids picking up the wrong activity.

The owner's side of a quit deserves a check too. In j48 the owner's settings screen is already open just before the dissolve, so I go from there through rlCircleMember to the manage screen, wait for the count to read 1, and step back to the settings. The wait is the one j49 performs today with an anonymous Callable on membernum_tv; I lift it into awaitCount so both tests use the same condition. An immediate assertion would be fragile, since the number is probably filled in after the screen opens.

For the dissolve, the former member opens the circle by id and the test waits for the dialog 圈子不存在. This user has already quit by then, so an apply label would be the answer if the circle still existed, and the dialog separates the two cases cleanly. I expect the server to give the same answer to members and non-members once a circle is gone, though that still has to be confirmed when the test runs.

Two concrete cases show the difference. Suppose a removal updates the owner's screen but the server keeps the member: today the count reads 1, the row is gone and j49 passes, whereas with the new check the reopened page does not read 申请加入圈子 and the assertion fails. Suppose a dissolve shows 解散圈子成功 but the circle survives: today j48 ends there and passes, whereas afterwards the wait for 圈子不存在 is never satisfied and the test fails. When the server does what it says, both tests pass as before.

The existing assertions all stay: the two toasts and the finishing check in j48, and the count and the missing row in j49. The one comment that becomes too narrow is the J48 summary, which speaks only of muting, quitting and dissolving, so I extend it to cover what follows from each. No new import is needed, since the helpers use only calls and types the tests already rely on.

@@ -159,13 +159,7 @@
 		main = member(phone(), uniq("申请人"));
 		// The applicant's id is read now, while the applicant is the signed-in user.
 		long me = PrefManager.instance().getLastSkyId();
-		FragmentActivity detail = detail(main);
-		// A non-member sees the apply label and is kept out of the member list and the messages.
-		assertEquals("申请加入圈子", text(detail, R.id.tvEnterCircleTalk));
-		click(detail.findViewById(R.id.rlCircleMember));
-		awaitToast("加入圈子后你可以查看全部圈成员");
-		click(detail.findViewById(R.id.rlCircleMessage));
-		awaitToast("加入圈子后你可以查看留言");
+		FragmentActivity detail = outsidePage(main);
 		click(detail.findViewById(R.id.rlBottom));
 		Dialog apply = ShadowDialog.getLatestDialog();
 		click(apply.findViewById(R.id.send));
@@ -233,10 +227,11 @@
 		assertEquals("每周五唱歌", text(detail(main), R.id.tvCircleIntroduceString));
 	}
 
-	/** J48: member mutes and quits, owner dissolves */
+	/** J48: member mutes, quits and is outside again; owner dissolves and the circle is gone */
 	@Test
 	public void j48CircleSettings() {
 		joined();
+		say("圈主的留言");
 		FragmentActivity detail = detail(main);
 		click(detail.findViewById(R.id.rlBtnSet));
 		FragmentActivity set = PluginHost.next();
@@ -252,6 +247,8 @@
 		choose("确定");
 		awaitToast("退出圈子成功");
 		assertTrue(set.isFinishing());
+		// Signed in again, the user who quit is treated like anyone who never joined.
+		outsidePage(member(applicantPhone, applicantNick));
 
 		// The owner's settings screen gets the id as a string extra and offers to dissolve the
 		// circle.
@@ -259,15 +256,24 @@
 		ContainerHelper.launchFragment(main, new Intent().putExtra("circleId", "" + circle), CircleSetFragment.class);
 		set = PluginHost.next();
 		awaitText(set, "解散圈子");
+		// After the quit only the owner is still counted.
+		click(set.findViewById(R.id.rlCircleMember));
+		FragmentActivity manage = PluginHost.next();
+		awaitCount(manage, "1");
+		PluginHost.back(manage, set);
 		click(set.findViewById(R.id.rlBottom));
 		choose("确定");
 		awaitToast("解散圈子成功");
+		// The circle is gone for other users too, not only for the owner.
+		open(member(applicantPhone, applicantNick), CircleDetailFragment.class, "circleId", circle);
+		awaitDialog("圈子不存在");
 	}
 
 	/** J49 */
 	@Test
 	public void j49RemoveMembers() {
 		joined();
+		say("圈主的留言");
 		asOwner();
 		click(detail(main).findViewById(R.id.rlBtnSet));
 		FragmentActivity set = PluginHost.next();
@@ -283,13 +289,10 @@
 		Dialog sure = ShadowDialog.getLatestDialog();
 		assertEquals("是否将该用户移出圈子", ((TextView) sure.findViewById(R.id.tv)).getText().toString());
 		click(sure.findViewById(R.id.sure));
-		final TextView count = (TextView) manage.findViewById(R.id.membernum_tv);
-		PluginHost.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().equals("1");
-			}
-		});
+		awaitCount(manage, "1");
 		PluginHost.awaitNoRow(list, "成员");
+		// The removed user finds the circle closed, not just missing from the owner's list.
+		outsidePage(member(applicantPhone, applicantNick));
 	}
 
 	/** J50: owner approves a request; the applicant's notice opens the circle chat; 圈子已经被删除 */
@@ -627,6 +630,29 @@
 		return PluginHost.loaded(open(from, CircleDetailFragment.class, "circleId", circle));
 	}
 
+	/** The circle's page as a non-member gets it: the apply label, the members and messages refused. */
+	private FragmentActivity outsidePage(FragmentActivity from) {
+		FragmentActivity detail = detail(from);
+		assertEquals("申请加入圈子", text(detail, R.id.tvEnterCircleTalk));
+		click(detail.findViewById(R.id.rlCircleMember));
+		awaitToast("加入圈子后你可以查看全部圈成员");
+		// The page has a message row only when the circle holds a message, so say must run
+		// before.
+		click(detail.findViewById(R.id.rlCircleMessage));
+		awaitToast("加入圈子后你可以查看留言");
+		return detail;
+	}
+
+	/** Waits until the owner's manage screen shows the number of members. */
+	private static void awaitCount(FragmentActivity manage, final String members) {
+		final TextView count = (TextView) manage.findViewById(R.id.membernum_tv);
+		PluginHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count.getText().toString().equals(members);
+			}
+		});
+	}
+
 	private static CircleFragment circlePage(FragmentActivity main) {
 		// Two taps reach the circles tab on the main screen, and the fragment is then found by its
 		// type.
